The listened tracks under "show all" lose their place whenever the screen's view is built again, for example after a rotation, or after coming back to a screen whose view was dropped. The list starts over with its first page, so somebody who had scrolled several pages down has to scroll and load all of it again. The list should return to the track that was at the top, loading as many pages as that takes. If the user starts scrolling meanwhile, the list should leave them alone. Screens opened afresh should still start at the top.

The listened tracks are the one list on this screen that arrives in pieces. The TRACK branch hands each whole list to setItems, whereas the LISTENED_TRACKS branch appends pages with addItems and asks for the next page when canScrollVertically(1) is false. Each time onViewCreated runs, that branch also calls clearMoreListenedTracks(true) and then getMoreListenedTracks(), so a new view always begins with an empty adapter and one requested page.

That is the cause of the lost place. LinearLayoutManager does save its anchor with the view state and tries to use it once the adapter has items. For a list that arrives whole, this is normally enough. For the paged list, the anchor is checked against an adapter that holds only the first page. If the saved position is not below the item count, the layout manager discards it and lays out from the top.

Suppose pages of 50 tracks, and a user with the track at position 120 at the top of the screen. Under the present lines, a rotation leaves an adapter with positions 0 to 49, the anchor 120 is out of range, and the user sees position 0. To get back, they have to reach the end of the list twice more. A user at position 20 is inside the first page, so the layout manager alone can already bring that one back.

The obvious alternative is to keep the loaded tracks in the fragment and skip the clearing call when the view returns. I decide against it because the view model has its own idea of which page comes next, and LiveData redelivers its latest value to a new observer. That last page would then probably be appended a second time. Keeping the clearing call and the first request exactly as they are avoids depending on any of that, at the price of loading the pages again.

So I remember only a place: the position of the first visible track and the pixel offset of its top edge. When a page is added and a place is still wanted, the list moves to that place if it is loaded, and otherwise to the last loaded track. Moving to the last track puts the list at its end, and the end is already what triggers the next request. RecyclerView calls onScrolled after a layout that changes the visible range, so the existing paging rule carries the return forward without a second request mechanism.

With the same numbers, the first page moves the list to position 49, where it cannot scroll further, so page two is requested. Page two moves it to position 99, and page three is requested. With 150 tracks loaded, position 120 is in range and is put back at its remembered offset. For the user at position 20, the first page already contains the place, and no extra page is needed.

Deciding when the return is finished needs some care. If I dropped the target as soon as its position was loaded, position 98 of 100 tracks would go wrong. Less than a screen lies below it, so the layout manager aligns the list to the bottom and the track is not at the top. I therefore drop the target only when onScrolled finds that the list can still scroll down. Until then, the next page moves the list to the same place again, this time with enough tracks below it.

The history may also be shorter when the view comes back. In that case the list stays at the last loaded track, which is the nearest place left. An empty page does not make it loop, because moving to the track that is already last leaves the visible range unchanged, and no further onScrolled call follows from that layout. A null emission still adds nothing and does not move the list either, which matters because the clearing call may well produce one.

The user has to win over the return. When the scroll state becomes SCROLL_STATE_DRAGGING, the target is dropped and later pages are simply appended. A scroll upwards that involves no drag is covered as well, because the list can then scroll down again and the same onScrolled check clears the target.

The place has to survive two different events. When only the view is destroyed, the fragment instance lives on, so I take the place in onDestroyView and keep it in a field. When the activity is recreated, the instance is replaced, so onSaveInstanceState writes the position and offset, and onCreate reads them back. A fragment without a view can still be asked to save, and it then writes the place it already holds. ActivityMain opens the screen with a new FragmentMyMusicMore(), which has no saved state, so a fresh visit still starts at the top.

A second rotation during the return is an easy case to miss. At that moment the first visible track is only a stop on the way, perhaps somewhere before 49 when the goal is 120. While a target is pending, the remembered place is therefore the target itself and not what is on screen.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start edge after padding to the item's outer edge. I therefore subtract the top margin and the top padding from the decorated top. That call also invalidates the layout manager's own saved anchor, so the two restorations do not compete.

The branch grows too large for the when expression, so it moves into its own function, and the anonymous scroll listener becomes a small class that handles both the paging and the return. The title, the adapter, the appending of pages and the two closing view model calls keep their order. The second listener, which passes dy to showInternetModeMessage, is untouched. The place is a position and not a track, so tracks that enter the history in between can shift it slightly. I accept that, since matching by track would depend on how Track compares.

A test should feed pages through listenedTracksMore, scroll beyond the first page, recreate the activity and check that the first visible position and its offset come back. It should also pin down that a drag during the return stops it, that a second recreation midway still reaches the original place, that a shorter history ends at its last track, and that a new fragment starts at position 0. It remains to be checked that the view model accepts a request made right after a page is delivered; the present listener already makes such requests when a page does not fill the screen.

@@ -2,7 +2,8 @@
  * Shows one full list, picked by the VM's more type: each DataType branch sets the toolbar title,
  * installs a matching adapter and observes the VM's LiveData for that list. Track lists use
  * adapters whose tap plays the list from the tapped track. The listened-tracks branch appends page
- * after page, asking for the next one whenever the list cannot scroll further down. A second
+ * after page, asking for the next one whenever the list cannot scroll further down. When its view
+ * is built again, it loads pages until the place where the list was left is back. A second
  * scroll listener, added for every type, passes each scroll's dy to NetworkUtils.
  */
 package com.garvotix.music.mymusic.ui
@@ -40,7 +41,8 @@
 /**
  * My Music's "show all": every item of the list whose "more" button was pressed (VmFragmentMyMusic.getMoreType()):
  * liked albums, artists, selections or tracks, the user's playlists, downloaded tracks, or the listened
- * tracks, which load page by page as the list scrolls to its end.
+ * tracks, which load page by page as the list scrolls to its end and return to their place when the
+ * view is built again.
  */
 class FragmentMyMusicMore : Fragment() {
 
@@ -68,6 +70,19 @@
     private val navigation: Navigation by inject()
     private val networkUtils: NetworkUtils by inject()
     private val playerHelper: PlayerHelper by inject()
+
+    /** Where the listened tracks were left, or null to start from the top. */
+    private var listenedPlace: ListPlace? = null
+
+    /** Set only while a view shows the listened tracks. */
+    private var listenedPaging: ListenedTracksPaging? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            listenedPlace = ListPlace(savedInstanceState.getInt(KEY_POSITION), savedInstanceState.getInt(KEY_OFFSET))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_recycler, container, false)
@@ -88,7 +103,8 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = layoutManager
 
         // Any type outside these branches leaves the recycler without an adapter and the title
         // empty.
@@ -138,31 +154,7 @@
                 // setItems is called with each whole list as it is emitted.
                 vm.tracks.observe(viewLifecycleOwner, Observer<ArrayList<Track>> { adapter.get()?.setItems(it) })
             }
-            DataType.LISTENED_TRACKS -> {
-                toolbar.setTitle(R.string.listened_tracks)
-                val adapter = AtomicReference<TrackLargeAdapter?>(null)
-                adapter.set(tracksAdapter { adapter.get() })
-                recycler.adapter = adapter.get()
-                // Pages are appended with addItems; a null emission adds nothing.
-                vm.listenedTracksMore.observe(viewLifecycleOwner, Observer<ArrayList<Track>> { page ->
-                    if (page != null) adapter.get()?.addItems(page)
-                })
-                // the next page is asked for when the list's end comes into view
-                recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // canScrollVertically(1) is false once the bottom is reached, or when the
-                        // list is too short to scroll, so each such scroll event requests another
-                        // page.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            vm.getMoreListenedTracks()
-                        }
-                    }
-                })
-                // The listened-tracks data goes through clearMoreListenedTracks(true), and then
-                // the first page is requested at once; later pages come from the listener above.
-                vm.clearMoreListenedTracks(true)
-                vm.getMoreListenedTracks()
-            }
+            DataType.LISTENED_TRACKS -> showListenedTracks(toolbar, recycler, layoutManager)
             else -> toolbar.title = ""
         }
 
@@ -180,6 +172,48 @@
             activity?.findViewById<ViewPlayerNew>(tj.megamusic.R.id.player_view)?.visibility ?: View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListenedPlace()
+        listenedPlace?.let {
+            outState.putInt(KEY_POSITION, it.position)
+            outState.putInt(KEY_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListenedPlace()
+        listenedPaging = null
+        super.onDestroyView()
+    }
+
+    /** Without a view showing the listened tracks, the place remembered before is kept. */
+    private fun rememberListenedPlace() {
+        listenedPaging?.let { listenedPlace = it.currentPlace() }
+    }
+
+    /** Shows the listened tracks page by page, going back to listenedPlace if there is one. */
+    private fun showListenedTracks(toolbar: Toolbar, recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        toolbar.setTitle(R.string.listened_tracks)
+        val adapter = AtomicReference<TrackLargeAdapter?>(null)
+        adapter.set(tracksAdapter { adapter.get() })
+        recycler.adapter = adapter.get()
+        val paging = ListenedTracksPaging(layoutManager, listenedPlace)
+        listenedPaging = paging
+        // Pages are appended with addItems; a null emission adds nothing.
+        vm.listenedTracksMore.observe(viewLifecycleOwner, Observer<ArrayList<Track>> { page ->
+            if (page != null) {
+                adapter.get()?.addItems(page)
+                paging.onPageAdded()
+            }
+        })
+        recycler.addOnScrollListener(paging)
+        // The listened-tracks data goes through clearMoreListenedTracks(true), and then the first
+        // page is requested at once; later pages come from the listener above.
+        vm.clearMoreListenedTracks(true)
+        vm.getMoreListenedTracks()
+    }
+
     /** A track list whose tap plays the whole list from that track. */
     private fun tracksAdapter(self: () -> TrackLargeAdapter?) = TrackLargeAdapter(object : BaseTrackHolder.Callback {
         // The adapter is looked up through self at tap time, so a tap before it is set does
@@ -188,4 +222,58 @@
             self()?.items?.let { playerHelper.playGeneric(it, it.indexOf(track)) }
         }
     })
+
+    /** The first visible item and the distance of its top edge from the list's, in pixels. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Asks for the next page when the list's end comes into view. While target is set, each page
+     * also moves the list towards it.
+     */
+    private inner class ListenedTracksPaging(
+        private val layoutManager: LinearLayoutManager,
+        private var target: ListPlace?
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // the user scrolls on their own: do not pull the list away
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) target = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(1) is false once the bottom is reached, or when the list is too
+            // short to scroll, so each such scroll event requests another page.
+            if (!recyclerView.canScrollVertically(1)) {
+                vm.getMoreListenedTracks()
+            } else {
+                // With tracks left below, the target is at its exact place.
+                target = null
+            }
+        }
+
+        fun onPageAdded() {
+            val place = target ?: return
+            val last = layoutManager.itemCount - 1
+            if (place.position <= last) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else if (last >= 0) {
+                // Standing at the end makes onScrolled request the next page.
+                layoutManager.scrollToPosition(last)
+            }
+        }
+
+        /** The target while it is not reached yet, else what is on screen; null for an empty list. */
+        fun currentPlace(): ListPlace? {
+            target?.let { return it }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val item = layoutManager.findViewByPosition(position) ?: return null
+            val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ListPlace(position, layoutManager.getDecoratedTop(item) - margin - layoutManager.paddingTop)
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "listened_tracks_position"
+        const val KEY_OFFSET = "listened_tracks_offset"
+    }
 }
